Every decoded frame is presented at whatever rate the stream sends it. On a weak or hot device, or a screen slower than the stream, that spends work on frames nobody benefits from, most of all with super-resolution. Let callers limit this with `setMaxFrameRate(int framesPerSecond)`, callable at any time, where zero or less means no limit, which is also the default. Frames over the limit should be discarded without being rendered or reported to the decoder callback, while size changes are still reported. Output should average the requested rate evenly, and must not stall after a pause or timestamp reset. Frames this class leaves to its caller stay unaffected.

Today deliverFrame does two things in order: it tells the size listener when the width or height differs from the last one, and it goes straight on to choose a path. Nothing between those steps asks whether the frame is worth presenting. If the render type selects super-resolution, each buffer goes to GamingUtil.deliverSrFrame, and if it selects texture output, each buffer is rendered and passed on. The stream's rate is therefore the presentation rate, and a client that wants less work has no control over it here.

The natural place for a limit is between the size report and the path choice. By then the listener has already seen the new dimensions, so a discarded frame that happens to be the first at a new size still announces that size. Placing the check later, inside the texture branch, would miss super-resolution, which is probably the costlier of the two paths. One check ahead of both covers them with the same rule.

The third outcome, returning false, needs different treatment. There the buffer still belongs to the caller, so releasing it here would take away something this class never owned. I apply the limit only when superResolution or textureOutput is set. For a discarded frame I call releaseOutputBuffer with false, which gives the buffer back to the codec without rendering it, and return true, because the buffer has been dealt with and the caller must not touch that index again.

For the rule itself, the obvious version compares each timestamp with the last presented one and drops anything closer than the interval. That undershoots badly when the rates do not divide evenly. With a 60 fps stream and a limit of 40, the interval is 25000 microseconds; frames at 0, 16667, 33333 and 50000 would yield only 0 and 33333, and the pattern continues at 30 fps. I prefer to keep the time at which the next frame is due and advance it by one interval per presented frame, so that lateness on one frame is credited to the next.

Tracing that input: the frame at 0 is presented and the next is due at 25000. The one at 16667 is early and goes. The one at 33333 passes and moves the due time to 50000, so the frame at 50000 passes too and moves it to 75000. The frame at 66667 is dropped. Two of every three survive, which is 40 fps. Without a limit, all of these frames are delivered, as they are under the present lines.

A running due time needs protection against jumps. After a long pause it would lie far in the past and let a burst through while it catches up; after timestamps restart from a low value it would lie far in the future and drop everything until they caught up. Whenever the timestamp and the due time differ by more than one interval in either direction, I present the frame and restart the schedule from it. With the next frame due at 75000, a frame at 5000000 passes and sets the due time to 5025000, and a later restart at 0 passes as well and sets it to 25000. The same rule handles a limit changed in mid-stream.

The setter may well be called from a UI thread while frames arrive on a decoder thread, so the interval is volatile and read once per decision. The due time is touched only from deliverFrame, which I take to run on a single thread. Existing users see no difference, since the interval starts at zero and the check then returns at once. Views implementing SurfaceCallback are not involved. What still has to be checked is that the decoder tolerates a buffer with no matching onDecodedFrame call.

Tests should pin down the 60-to-40 sequence above, both kinds of jump, and a zero or negative argument lifting the limit. They should also confirm that a discarded frame releases its index exactly once with false, leaves the callback alone and still reports a new size, and that with neither path selected the method returns false without releasing anything.

@@ -1,7 +1,8 @@
 /*
  * Routes each decoded MediaCodec output buffer according to the render type, which is read once
  * from settings in the constructor. deliverFrame first reports any change in frame size to the
- * video size listener. It then takes one of three paths: hand the buffer to the super-resolution
+ * video size listener, and discards the frame if it exceeds the optional limit of setMaxFrameRate.
+ * Otherwise it takes one of three paths: hand the buffer to the super-resolution
  * helper, render it to the codec's surface and pass an OES texture frame to the decoder callback,
  * or return false. The nested SurfaceCallback interface is what render views implement to supply a
  * Surface, accept video sizes and report rotation; NullSurfaceCallback supplies no surface and
@@ -38,11 +39,47 @@
     public int frameWidth = 0;
     public int frameHeight = 0;
 
+    /**
+     * Shortest average spacing of presented frames, 0 for no limit. Volatile because the limit may
+     * be set from another thread than the one delivering frames.
+     */
+    private volatile long minFrameIntervalUs = 0;
+    /** Presentation time from which the next frame is due; only used while a limit is set. */
+    private long nextFrameTimeUs = 0;
+
     public FrameDeliverer() {
         CGRenderType renderType = AppLogger.settings().renderType;
         superResolution = renderType == CGRenderType.SUPPER_RESOLUTION_RENDER;
         textureOutput = renderType == CGRenderType.DIRECT_RENDER || renderType == CGRenderType.TEXTURE_RENDER;
         directRender = renderType == CGRenderType.DIRECT_RENDER;
+    }
+
+    /**
+     * Limits how many frames per second are presented; zero or less removes the limit. Frames over
+     * the limit are released unrendered and never reach the decoder callback. Buffers for which
+     * deliverFrame returns false are the caller's and are not limited.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        minFrameIntervalUs = framesPerSecond > 0 ? 1000000L / framesPerSecond : 0;
+    }
+
+    private boolean exceedsMaxFrameRate(long timeUs) {
+        long intervalUs = minFrameIntervalUs;
+        if (intervalUs <= 0) {
+            return false;
+        }
+        if (Math.abs(timeUs - nextFrameTimeUs) > intervalUs) {
+            // A pause, restarted timestamps or a changed limit: start a new schedule here.
+            nextFrameTimeUs = timeUs + intervalUs;
+            return false;
+        }
+        if (timeUs < nextFrameTimeUs) {
+            return true;
+        }
+        // Advance from the due time, not from this frame, so that the average rate is kept when
+        // the stream's rate is no multiple of the limit.
+        nextFrameTimeUs += intervalUs;
+        return false;
     }
 
     public boolean deliverFrame(int index,
@@ -58,6 +95,12 @@
             frameHeight = height;
             frameWidth = width;
             AppLogger.getVideoSizeListener().onVideoSizeChanged(width, height);
+        }
+
+        if ((superResolution || textureOutput) && exceedsMaxFrameRate(info.presentationTimeUs)) {
+            // Passing false returns the buffer to the codec without rendering it.
+            codec.releaseOutputBuffer(index, false);
+            return true;
         }
 
         if (superResolution) {
